Reading an `IesEcuInfo` from a stream into an instance that already holds values can leave it with a mix of old and new data. A field whose tag is missing keeps its previous value, and a read that fails partway leaves some fields replaced and others not. Either way the object describes an ECU that does not exist, and nothing tells the caller. A successful read should yield only what the stream said, with absent fields at 0 as on a fresh instance. A failed read should leave all five fields as they were. The stream format must not change.

`readData` loops over the tags and writes each integer straight into the matching field as it arrives. That has two consequences. A tag that never turns up leaves its field untouched, which the method's own comment admits: reading into a used instance can keep stale values. The second consequence is not mentioned there: if the stream throws an `IOException` after some tags have been handled, those fields are already overwritten while the rest still hold the earlier data.

Both come from the same cause, which is that the object is modified while the input is still being decoded. The five values belong together as the description of one unit. A software version from one ECU next to a manufacturing week from another is worse than a missing value, because it looks perfectly plausible.

Take an instance holding software 12, hardware 3, test program 7, week 40 and year 2009, and a stream carrying only tag 1 with 15 and tag 2 with 4. Under the present lines the result is 15, 4, 7, 40, 2009, where the last three belong to the earlier contents. With the new lines it is 15, 4, 0, 0, 0. If instead the stream delivers tag 1 with 15 and then fails while reading tag 2, the object today ends up as 15, 3, 7, 40, 2009. Afterwards it should still be 12, 3, 7, 40, 2009, with the exception reaching the caller as before.

The shortest remedy would be to zero the five fields at the top of `readData`. That cures the stale values but makes the failure case worse, since a broken stream would then wipe good data as well. I prefer to collect the values in five local variables that start at 0 and to assign the fields only once the loop has finished. One mechanism then covers both problems. Decoding into a second `IesEcuInfo` and transferring its fields would work too, but it creates an extra object just to hold five ints for the length of one method.

The value for an absent tag deserves a thought. `VehicleInformationService` passes -1 as the fallback when it fills one of these objects through the setters, so -1 might look like a candidate here. I stay with 0, because that is what a newly created instance ends up with today when a tag is missing. Changing it would alter results for readers that are behaving correctly now, and the aim is only to make a used instance behave like a new one.

The handling of the stream itself stays put. Tags may still come in any order, an unknown tag is still skipped, and if a tag is repeated the last value still wins, because each case simply overwrites its local. The tag numbers and the order of calls on the stream are the same, so existing data loads as it does now. The lock check at the start of `read` also remains where it is.

For callers the difference is small. `AdditionalEcuInfo` creates a new `IesEcuInfo` right before reading into it, so a successful read gives it exactly the same values as before. Only a read that fails midway differs there: the new object stays at zeros rather than being partly filled. Anyone who reads repeatedly into one instance and counts on missing tags preserving earlier values would notice the change, but that is the very behaviour being corrected. The comment on `readData` has to be rewritten because it describes the stale values, and the class comment and the one on `read` should state the new guarantee.

A test should fill an instance with five distinct non-zero values, read a stream containing only some of the tags and expect 0 for the others. A second should make the stream fail after at least one tag has been decoded and check that all five original values survive. A third, with all tags shuffled and an unknown one among them, would pin down that ordinary reading is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Value type for five integer fields read from and written to an SDK stream under tags 1 to 5.
  * Setters and read call checkLocked first, so a locked instance refuses changes; the constructors
- * set fields directly and make no check.
+ * set fields directly and make no check. A read replaces all five fields together: when it
+ * fails, the instance keeps the values it had.
  */
 public class IesEcuInfo extends LockableObject implements Cloneable {
 	private int softwareVersion;
@@ -183,6 +184,9 @@
 	/**
 	 * The leading integer is read and thrown away. It matches the 1 that write emits before the
 	 * tagged fields, so read and write have to change together.
+	 * <p>
+	 * Nothing of the previous contents survives a successful read. If an IOException is thrown,
+	 * all five fields are left as they were.
 	 */
 	public void read(SDKInputStream in) throws IOException {
 		checkLocked();
@@ -192,31 +196,44 @@
 
 	/**
 	 * Tags may come in any order. Unknown tags are skipped, so data from a writer with more fields
-	 * still loads. A tag that never appears leaves its field at the value it held before, so
-	 * reading into a used instance can keep stale values.
+	 * still loads. A tag that never appears sets its field to 0, the value it has in a new
+	 * instance. The values are collected in locals and assigned only after the last tag, so a
+	 * stream that fails midway cannot leave a mix of old and new values.
 	 */
 	protected void readData(SDKInputStream in) throws IOException {
+		int newSoftwareVersion = 0;
+		int newHardwareVersion = 0;
+		int newTestProgramVersion = 0;
+		int newDeviceManufacturingWeek = 0;
+		int newDeviceManufacturingYear = 0;
+
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 1:
-				softwareVersion = in.readInteger();
+				newSoftwareVersion = in.readInteger();
 				break;
 			case 2:
-				hardwareVersion = in.readInteger();
+				newHardwareVersion = in.readInteger();
 				break;
 			case 3:
-				testProgramVersion = in.readInteger();
+				newTestProgramVersion = in.readInteger();
 				break;
 			case 4:
-				deviceManufacturingWeek = in.readInteger();
+				newDeviceManufacturingWeek = in.readInteger();
 				break;
 			case 5:
-				deviceManufacturingYear = in.readInteger();
+				newDeviceManufacturingYear = in.readInteger();
 				break;
 			default:
 				in.skip();
 			}
 		}
+
+		softwareVersion = newSoftwareVersion;
+		hardwareVersion = newHardwareVersion;
+		testProgramVersion = newTestProgramVersion;
+		deviceManufacturingWeek = newDeviceManufacturingWeek;
+		deviceManufacturingYear = newDeviceManufacturingYear;
 	}
 
 	/**
